The login tests repeat the same steps over and over. Two tests fill the mobile and password fields and press the login button line by line. The forgot-password and register checks copy the same sequence in full: click the link, open the page, compare the WebView's URL, call goBack, check that the screen finishes. Any change to the login form or to how these pages are checked has to be made in several places. The tests should describe each scenario once and share the common steps, with every current assertion kept exactly as strict.

The test class drives the login screen through the base class helpers `launch`, `open` and `waitFor`. Two tests, `wrongPasswordShowsTheServersMessage` and `emptyFieldShowsAToastWithoutARequest`, start the same way. They launch the activity, cast `findViewById(R.id.login_user)` and `R.id.login_password` to `EditText`, set the text, and click `R.id.btn_login`. The only difference is that the empty-field test never touches the password field. The successful-login test goes through `login(...)`, which probably performs the same steps in the base class and then follows through to `MainActivity`, so I leave it alone.

The web-page test is the clearer case of duplication. It runs one five-step sequence twice: perform a click on a view id, call `open(login, SomeClass.class)`, compare `shadowOf((WebView) ... .findViewById(R.id.webview_Test_ID)).getLastLoadedUrl()` with an expected URL, call `goBack(null)` on the page, and assert `isFinishing()`. Only four things vary: the link id, the activity class, the URL, and the cast needed to reach `goBack`.

For the login form I want one private helper that launches the screen, fills both fields, clicks the button and returns the activity. Both tests then shrink to one call followed by their own assertions. The wrong-password test keeps its `waitFor` on the latest toast, the toast text check and the `getNextStartedActivity()` check. The empty-field test keeps its synchronous toast check and the `myHandler` null check. The helper declares `throws Exception` because `launch()` is used inside test methods that declare it, and it probably throws checked exceptions.

The empty-field case needs some care. Today the password field is never written, so it holds an empty string. With the helper, the test passes `""` explicitly. Setting the text to empty on a field that is already empty leaves it in the same state, so the click handler sees the same input. For mobile "13800138000" and password "", the toast is still "请输入手机号码和密码" and `myHandler` is still null, under both the old and the new lines. I rewrite the comment that says only the mobile is set, because after the change the test names an empty password outright. I also considered letting the helper skip a field when passed null. That adds a branch purely for the test's sake, and the explicit empty string states the scenario more plainly.

For the wrong-password case, mobile "13800138000" with password "wrong" still produces the same click. The test still waits until `ShadowToast.getTextOfLatestToast()` is non-null and then expects "手机号或密码错误". Nothing about the asynchronous wait moves into the helper, because the empty-field test depends on the toast arriving synchronously, and a shared wait would hide that difference.

For the web pages, `ForgotPassword` and `RegisterActivity` share no visible type that declares `goBack`, so the helper cannot call it directly. I could use reflection to find a `goBack(View)` method, but that hides a compile-time call behind a string name. Splitting the test into two tests would still leave each one with the same five lines. So the helper takes a `java.util.function.Consumer<Activity>`, and each call passes a lambda that casts and calls `goBack(null)`. The file already uses a lambda with `waitFor`, so this fits its style. The only new import is `Consumer`.

The helper's class parameter is `Class<? extends Activity>`. `open` probably accepts a class of an activity, and whether it is declared with a type parameter, a bounded wildcard or a plain `Class<?>`, passing this type still compiles and returns something assignable to `Activity`. That remains to be checked against the base class. The `WebView` cast and `R.id.webview_Test_ID` stay inside the helper because both pages use the same id today.

Both pages are still opened from the same `login` activity and in the same order. Forgot-password is opened first, then register, so the started-activity queue that `open` reads is consumed exactly as before. The expected URLs are passed in unchanged, so the plain-http forgot-password URL and the https register URL are still distinguished. Every `assertEquals`, `assertTrue` and `assertNull` from the old code still runs with the same arguments. None is dropped or weakened; the web-page ones have only moved into the link helper.

The class comment and the Chinese javadoc still describe the behaviour accurately, so neither changes. A future test for another link on the login screen, or for a different invalid input, can now be a single call plus its own assertions. That is the point of the change: the assertions that pin down each scenario stay in the test methods, and the mechanics live in one place.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +24,15 @@
  * 登录,注册和忘记密码的网页
  */
 public class LoginTest extends AppTestBase {
+
+	/** Launches the login screen, fills both fields and presses the login button. */
+	private Activity submitLogin(String mobile, String password) throws Exception {
+		Activity login = launch();
+		((EditText) login.findViewById(R.id.login_user)).setText(mobile);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
 
 	@Test
 	public void seededUserLogsInAndSeesTheEventList() throws Exception {
@@ -37,10 +48,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		Activity login = launch();
-		((EditText) login.findViewById(R.id.login_user)).setText("13800138000");
-		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-		login.findViewById(R.id.btn_login).performClick();
+		Activity login = submitLogin("13800138000", "wrong");
 		// The login answer comes back asynchronously, so the test waits for the toast before it
 		// reads the text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -52,10 +60,8 @@
 
 	@Test
 	public void emptyFieldShowsAToastWithoutARequest() throws Exception {
-		Activity login = launch();
-		((EditText) login.findViewById(R.id.login_user)).setText("13800138000");
-		// Only the mobile is set, and the password field stays empty.
-		login.findViewById(R.id.btn_login).performClick();
+		// Only the mobile is given, and the password field is left empty.
+		Activity login = submitLogin("13800138000", "");
 		assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
 		// The test takes a myHandler that is still null as the sign that no request was begun.
 		assertNull(((LoginActivity) login).myHandler);
@@ -64,18 +70,26 @@
 	@Test
 	public void forgotPasswordAndRegisterOpenTheirPagesAndGoBack() throws Exception {
 		Activity login = launch();
-		login.findViewById(R.id.txt_forgot_password).performClick();
-		Activity forgot = open(login, ForgotPassword.class);
-		assertEquals("http://www.events-app.example/account/find_pass",
-				shadowOf((WebView) forgot.findViewById(R.id.webview_Test_ID)).getLastLoadedUrl());
-		((ForgotPassword) forgot).goBack(null);
-		assertTrue(forgot.isFinishing());
+		assertLinkOpensPageThatGoesBack(login, R.id.txt_forgot_password, ForgotPassword.class,
+				"http://www.events-app.example/account/find_pass",
+				page -> ((ForgotPassword) page).goBack(null));
+		assertLinkOpensPageThatGoesBack(login, R.id.btn_register, RegisterActivity.class,
+				"https://www.events-app.example/account/register",
+				page -> ((RegisterActivity) page).goBack(null));
+	}
 
-		login.findViewById(R.id.btn_register).performClick();
-		Activity register = open(login, RegisterActivity.class);
-		assertEquals("https://www.events-app.example/account/register",
-				shadowOf((WebView) register.findViewById(R.id.webview_Test_ID)).getLastLoadedUrl());
-		((RegisterActivity) register).goBack(null);
-		assertTrue(register.isFinishing());
+	/**
+	 * Clicks a link on the login screen, checks the URL its WebView loads, then calls goBack and
+	 * checks that the page finishes.
+	 */
+	private void assertLinkOpensPageThatGoesBack(Activity login, int linkId,
+			Class<? extends Activity> pageClass, String url, Consumer<Activity> goBack)
+			throws Exception {
+		login.findViewById(linkId).performClick();
+		Activity page = open(login, pageClass);
+		assertEquals(url,
+				shadowOf((WebView) page.findViewById(R.id.webview_Test_ID)).getLastLoadedUrl());
+		goBack.accept(page);
+		assertTrue(page.isFinishing());
 	}
 }
